When the image, button and value-button rows are created, each one tracks by hand which required child view is missing. The three rows do this in different ways, inside deeply nested checks. Anyone who adds or reorders a child can easily make the exception name the wrong view, and the code that builds the row is hard to find. Please make these three rows read as a plain sequence of required views, with one shared rule for a missing child. The lookup order, exception types, message text and resulting holders must stay exactly as they are.

The three branches of onCreateViewHolder that I want to rework all do the same job. They inflate a layout, find a handful of children, cast the root, and hand everything to a ScreenSectionBinding and an ItemViewHolder. If a child is absent, they throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That behaviour is sensible. What is awkward is how each branch arrives at the right id for the message.

The id lives in a mutable missingId variable, and each branch maintains it by its own convention. The image branch starts at R.id.background and moves missingId forward just before each later lookup. The button branch starts at R.id.title and overwrites missingId in three else arms, for icon, divider and arrow. The value-button branch mixes the two: it starts at R.id.title, sets R.id.value just before that lookup, and uses else arms for divider and arrow.

This works today only because every assignment is in the right place. The lookup and the id that gets reported are separate statements, so nothing ties them together. Suppose someone adds a fifth child after title in the button branch and forgets the matching assignment. A layout without that new child then fails with a message that names R.id.title, a view that is present. The person reading the crash looks at the wrong element.

The nesting is the second cost. The image branch has five nested null checks, and the other two have four each. The statement that really builds the holder sits at the innermost level as an early return, while the throw sits at the bottom, far from the lookup that failed. The comments in these branches mostly explain the bookkeeping instead of the row.

The fix I prefer is a small private function, requireChild, that takes the inflated view and an id. It returns the child, or throws the same exception with the name of that same id. The id is then written once per child, and it serves both the lookup and the message, so the two cannot drift apart. Each branch becomes a flat series of calls that ends in the holder expression, which is also the value of the when branch.

I considered the platform's own requireViewById, but it does not fit. It throws IllegalArgumentException with a different text, and it also matches the root view itself, whereas ViewBindings.findChildViewById searches only below the root. Keeping ViewBindings and the existing NullPointerException means that a broken layout fails in the same way as before. I also considered keeping missingId and merely using one convention in all three branches, but then the id would still be separate from the lookup.

The function needs a reified type parameter, and this is more than a convenience. The present code casts every child except divider, including imageContainer to CardView, progress to DonutProgress and arrow to ImageView, although those three are never passed on to the binding. With an ordinary generic parameter, the cast inside the function would be unchecked, and a discarded result would never be checked at all. An inline function with a reified T performs a real cast each time, so a child of the wrong class still ends in a ClassCastException.

Take an image layout that has background and image but no imageContainer. At present, missingId goes from R.id.background to R.id.image to R.id.imageContainer. The third lookup returns null, control falls out of the nested checks, and the final throw names imageContainer. With requireChild, the first two calls return their views and the third throws straight away with the name of R.id.imageContainer. The message is identical, and initials and progress are not looked up in either version.

Take a button layout that lacks only icon. At present, missingId starts as R.id.title, the arrow and divider checks pass, the icon lookup returns null, and the else arm sets missingId to R.id.icon before the throw. In the new form, the call for R.id.icon throws with that id directly. If title is the missing child instead, the present code reports the starting value R.id.title, and the new code reports R.id.title because that is the id it was asked for.

The position of the root cast matters when a layout is wrong in two ways. The image branch casts the root to ConstraintLayout only after all five children are found. The button and value-button branches cast to RelativeLayout right after arrow is found and before divider is looked up. I keep both positions. A button layout with a wrong root and no divider therefore still fails with the ClassCastException, while an image layout with a wrong root and no progress still fails with the missing-view message.

The static types of the binding arguments also have to stay as they are. The comment beside the image binding says that image as View picks a particular constructor, so ScreenSectionBinding is evidently overloaded. I keep that cast and name the type at every call: View for divider, ImageView for background, image and icon, and TextView for initials, title and value. The constructor numbers 14, 13 and 15 stay as well, and so do the extra ItemViewHolder arguments, 0.toByte() for the image row and the null character for the value-button row.

Several comments describe missingId or the chain of checks, and they would become false. Those go, while the remarks about the image constructor, the root cast and the children that are only checked for presence stay in shorter form. The comment above the image row needs new wording where it says that a missing child ends the chain, because the lookup now throws. The KDoc of onCreateViewHolder should say which branches use the new function.

Nothing changes for callers. SettingsFragment and SettingsEditProfileFragment construct the adapter, the latter with a null second argument, and SettingsSwitchHandler holds a reference to it. None of them depends on how children are looked up, and requireChild is private. The only trace that differs is the source line of the exception, which a reader of a stack trace might notice but no code should rely on.

A test should pin down the failure contract as well as the working case. For each of the three view types, onCreateViewHolder should return an ItemViewHolder for the real layout. With a layout that lacks one child, the NullPointerException should name exactly that child, and with two children missing it should name the earlier one in lookup order. One more case should give progress the wrong class and expect a ClassCastException, since that is what the reified cast protects. Substituting layouts probably needs test resources or a custom inflater factory.

@@ -81,52 +81,32 @@
 
     /**
      * Each branch inflates its layout without attaching it to parent, because RecyclerView
-     * attaches the row itself. It then checks that the needed children exist and wraps them in a
+     * attaches the row itself. It then checks that the needed children exist (the image, button and
+     * value-button branches do so through requireChild) and wraps them in a
      * binding and holder. The second argument of each click or switch handler chooses what that
      * handler does on a tap.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Image row: children are looked up in the order background, image, imageContainer,
-            // initials, progress, and the first one missing ends the chain.
+            // initials, progress, and the first one missing throws.
             SettingsType.IMAGE.ordinal -> {
                 // Kind 0 always reports SettingsButtonAction.IMAGE, so the tapped position is
                 // never read for this row.
                 val onClick = SettingsItemClickHandler(this, 0)
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_settings_image, parent, false)
-                // missingId is moved to the next id just before each lookup. For example, if image
-                // is absent the chain stops with missingId still R.id.image, and the exception
-                // names that id.
-                var missingId = R.id.background
-                val background = ViewBindings.findChildViewById<View>(view, R.id.background) as ImageView?
-                if (background != null) {
-                    missingId = R.id.image
-                    val image = ViewBindings.findChildViewById<View>(view, R.id.image) as ImageView?
-                    if (image != null) {
-                        missingId = R.id.imageContainer
-                        // imageContainer and progress are only checked for presence; neither is
-                        // passed into the binding.
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.imageContainer) as CardView?) != null) {
-                            missingId = R.id.initials
-                            val initials = ViewBindings.findChildViewById<View>(view, R.id.initials) as TextView?
-                            if (initials != null) {
-                                missingId = R.id.progress
-                                if ((ViewBindings.findChildViewById<View>(view, R.id.progress) as DonutProgress?) != null) {
-                                    // The root is cast here, so a layout whose root is not a
-                                    // ConstraintLayout fails with ClassCastException rather than
-                                    // the missing-view message.
-                                    val root = view as ConstraintLayout
-                                    // image as View picks the constructor that puts image in view2, the url target.
-                                    val binding = ScreenSectionBinding(root, background, image as View, initials, 14)
-                                    return ItemViewHolder(binding, onClick, 0.toByte())
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the int id into
-                // its full resource name for the message.
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+                val background = requireChild<ImageView>(view, R.id.background)
+                val image = requireChild<ImageView>(view, R.id.image)
+                // imageContainer and progress are only checked; neither is passed into the binding.
+                requireChild<CardView>(view, R.id.imageContainer)
+                val initials = requireChild<TextView>(view, R.id.initials)
+                requireChild<DonutProgress>(view, R.id.progress)
+                // A layout whose root is not a ConstraintLayout fails here with ClassCastException
+                // rather than the missing-view message.
+                val root = view as ConstraintLayout
+                // image as View picks the constructor that puts image in view2, the url target.
+                val binding = ScreenSectionBinding(root, background, image as View, initials, 14)
+                ItemViewHolder(binding, onClick, 0.toByte())
             }
             SettingsType.HEADER.ordinal -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_settings_header, parent, false)
@@ -147,62 +127,27 @@
                 // SettingsItem.Button.
                 val onClick = SettingsItemClickHandler(this, 1)
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_settings_button, parent, false)
-                // Starts as title because title is looked up last and is the only lookup whose
-                // failure does not set missingId; arrow, divider and icon each overwrite it when
-                // they are missing.
-                var missingId = R.id.title
                 // Lookup order is arrow, divider, icon, title; arrow is checked for presence but
                 // not passed to the binding.
-                if ((ViewBindings.findChildViewById<View>(view, R.id.arrow) as ImageView?) != null) {
-                    val root = view as RelativeLayout
-                    val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-                    if (divider != null) {
-                        val icon = ViewBindings.findChildViewById<View>(view, R.id.icon) as ImageView?
-                        if (icon != null) {
-                            val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
-                            if (title != null) {
-                                val binding = ScreenSectionBinding(root, divider, icon, title, 13)
-                                return ItemViewHolder(binding, onClick)
-                            }
-                        } else {
-                            missingId = R.id.icon
-                        }
-                    } else {
-                        missingId = R.id.divider
-                    }
-                } else {
-                    missingId = R.id.arrow
-                }
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+                requireChild<ImageView>(view, R.id.arrow)
+                val root = view as RelativeLayout
+                val divider = requireChild<View>(view, R.id.divider)
+                val icon = requireChild<ImageView>(view, R.id.icon)
+                val title = requireChild<TextView>(view, R.id.title)
+                ItemViewHolder(ScreenSectionBinding(root, divider, icon, title, 13), onClick)
             }
             SettingsType.VALUE_BUTTON.ordinal -> {
                 // Kind 2 casts the tapped item to SettingsItem.ValueButton, so this holder must
                 // only be created for ValueButton items.
                 val onClick = SettingsItemClickHandler(this, 2)
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_settings_value_button, parent, false)
-                // A missing title again leaves missingId at its starting value, while value sets
-                // missingId just before its own lookup.
-                var missingId = R.id.title
-                if ((ViewBindings.findChildViewById<View>(view, R.id.arrow) as ImageView?) != null) {
-                    val root = view as RelativeLayout
-                    val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-                    if (divider != null) {
-                        val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
-                        if (title != null) {
-                            missingId = R.id.value
-                            val value = ViewBindings.findChildViewById<View>(view, R.id.value) as TextView?
-                            if (value != null) {
-                                val binding = ScreenSectionBinding(root, divider, title, value, 15)
-                                return ItemViewHolder(binding, onClick, '\u0000')
-                            }
-                        }
-                    } else {
-                        missingId = R.id.divider
-                    }
-                } else {
-                    missingId = R.id.arrow
-                }
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+                // arrow is again only checked for presence.
+                requireChild<ImageView>(view, R.id.arrow)
+                val root = view as RelativeLayout
+                val divider = requireChild<View>(view, R.id.divider)
+                val title = requireChild<TextView>(view, R.id.title)
+                val value = requireChild<TextView>(view, R.id.value)
+                ItemViewHolder(ScreenSectionBinding(root, divider, title, value, 15), onClick, '\u0000')
             }
             // Unlike the other switch rows, this holder gets no switch handler; its icon, thumb
             // and track are tinted from the active event's primary color.
@@ -262,6 +207,16 @@
         }
     }
 
+    /**
+     * Finds a child of an inflated row, or throws with the full resource name of the missing id.
+     * T is reified so that the cast is checked even where the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        return child as T
+    }
+
     companion object {
         /**
          * One instance is shared by every adapter and passed to ListAdapter, which uses it to diff
